While the month list is dragged forward, the calendar's month and header switch to the next month as soon as any part of it becomes visible, even though the previous month still fills nearly the whole view. Dragging back does the same in the other direction. Let whoever creates the scroll listener opt in to following the month that takes up the most width instead, so the header matches what the user mainly sees. Listeners created as they are today must keep their current behaviour.

The scroll handler reduces the visible range of the list to one adapter position and uses it as a month offset from the start month. The choice depends only on the sign of dx: below zero it takes the first visible item, otherwise the last. That position goes straight into calendar.add(2, n2), so it decides the month stored in materialCalendar.e. It says nothing about how much of that month is on screen, which is why a thin sliver at the edge is enough to move the header.

Suppose the start month is January, the list is 1000 pixels wide, each month fills that width, and the user has dragged 100 pixels forward from position 3. Positions 3 and 4 are visible with 900 and 100 pixels. With a positive dx the present lines pick 4, which is May, although April covers nine tenths of the view. With the option on, 3 wins and April stays. At 600 pixels the widths are 400 and 600, so the option picks 4 as well. If the user then reverses slightly, the present rule jumps back to 3 at once because dx is negative, while the option stays on 4 until April is at least as wide as May.

I want this as an opt-in rather than a new default, because switching early can be a deliberate choice: the header announces the month being dragged in. A third constructor argument suits the class, since its other settings are final fields given at construction. The two-argument constructor passes false, so existing callers compile as before and get the same first-or-last choice from the same two layout manager calls. A setter would also work, but it would let the rule change halfway through a drag for no benefit.

To measure visibility I clip each visible child's left and right edges to the list's width and compare what remains. I considered LinearLayoutManager's completely visible positions, but in the middle of a drag between full-width months no item is completely visible, so they give no answer exactly when one is needed. Measuring horizontally agrees with the handler, which already bases its decision on dx alone. Plain pixel bounds also work the same whether months run left to right or right to left.

A few cases need care. On an exact 500/500 split the strict comparison keeps the earlier position, so the result does not depend on direction. When a single month is visible, both rules agree. If the layout manager reports no visible item, the helper hands back the same first position it was given, so an empty list is treated no differently from the present rule; I am leaving that case alone. A position whose view cannot be found is skipped. The offset passed to the calendar's i method is derived from the stored month, so it follows the new choice without further work. What that method does with the offset should still be checked with the option on.

Tests should pin the 900/100 and 400/600 splits with the option on, for both signs of dx, plus the even split and a settled list. The same 900/100 split through the two-argument constructor should still give position 4 for a positive or zero dx and 3 for a negative one, which guards the default. It is also worth asserting that the month in materialCalendar.e and the header text name the same month.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,15 @@
     public final MaterialCalendar calendarView;
     public final com.google.android.material.datepicker.e monthAdapter;
 
+    // When true, the month covering the most width is shown, whatever the scroll direction.
+    public final boolean followMostVisibleMonth;
+
     public CalendarScrollListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.e e2) {
+        this(materialCalendar, e2, false);
+    }
+
+    public CalendarScrollListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.e e2, boolean followMostVisibleMonth) {
+        this.followMostVisibleMonth = followMostVisibleMonth;
         this.calendarView = materialCalendar;
         this.monthAdapter = e2;
     }
@@ -32,10 +41,14 @@
         CalendarBounds bounds = this.monthAdapter.a;
         MaterialCalendar materialCalendar = this.calendarView;
         RecyclerView recyclerView2 = materialCalendar.i;
-        // Scrolling back (dx below zero) follows the first visible item, while zero or forward
-        // scrolling follows the last. For example, position 3 counted from a January start gives
-        // April.
-        int n2 = dx < 0 ? ((LinearLayoutManager)recyclerView2.getLayoutManager()).findFirstVisibleItemPosition() : ((LinearLayoutManager)recyclerView2.getLayoutManager()).findLastVisibleItemPosition();
+        // Without followMostVisibleMonth, scrolling back (dx below zero) follows the first visible
+        // item, while zero or forward scrolling follows the last. For example, position 3 counted
+        // from a January start gives April.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView2.getLayoutManager();
+        int n2 = dx < 0 ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+        if (this.followMostVisibleMonth) {
+            n2 = mostVisiblePosition(recyclerView2, layoutManager);
+        }
         Calendar calendar = CalendarUtils.copyCalendar(bounds.start.firstOfMonth);
         calendar.add(2, n2);
         MonthInfo month = materialCalendar.e = new MonthInfo(calendar);
@@ -55,4 +68,22 @@
         textView.setText(CalendarUtils.dateFormat("yMMMM", Locale.getDefault()).format(new Date(l)));
         materialCalendar.i(bounds.start.monthsUntil(month));
     }
+
+    // Returns the position with the widest visible part; on a tie the earlier position wins.
+    private static int mostVisiblePosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int best = first;
+        int bestWidth = 0;
+        for (int position = first; position <= last; ++position) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) continue;
+            int width = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+            if (width > bestWidth) {
+                best = position;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
 }
